The section list handles bad data poorly. A section row without a chapter number ("zbh") makes the adapter fail with a bare NullPointerException that names neither the row nor the field. A question count that is not an integer leaves the row half drawn, and because list rows are recycled, it may keep the tap and long-press actions of another section. A failure while building the practice paper escapes the tap handler. A section without a number ("xjbh") still tries to start practice.

Each of these cases should fail in a way the user and the maintainer can understand. The constructor's failure should say which row is at fault and why. A damaged row should say it is damaged, and tapping it should explain why practice cannot start. A failed paper build should show a message rather than crash. A section without a number should not start practice and should leave the session untouched.

The constructor walks the caller's rows and calls `zbh.equals(prezbh)` on each row's "zbh" value. If a row lacks that key, the call throws a NullPointerException from inside the loop. The stack trace points at the line, but it does not say which row broke or that a missing chapter number is the cause. A row without a chapter cannot be grouped under a header at all, so failing is the right outcome. The failure just needs a useful message. I will keep a row index in the loop and throw an IllegalArgumentException that names the index along with the row's "xjbh" and "xjmc", so the bad record can be found in the data. A null row gets a similar message.

I considered skipping rows without a chapter number instead. That would make sections disappear from the list with no trace, and the user would have no way to know. Failing as the code already does, but with a clear message, keeps construction behaving as it does now. The only difference a caller can see is the exception type and text. SectionActivity builds the adapter directly, so the type change reaches it, but it probably does not catch either type today.

For example, take rows whose zbh values are "A", "A", then a row with none. Today the third iteration throws a NullPointerException. After the change it throws "Section row 2 has no "zbh" (chapter number); xjbh=..., xjmc=...". The index counts from 0 and only moves forward after a row has been added, so it matches the row's position in the caller's list.

The second weakness is in getView for section rows. The comment there admits that a non-integer count throws and that the outer catch "leaves the row only partly filled". The consequence is worse than a partly filled row. The listeners are set after the counts are parsed, and convertView is reused. When parsing throws, the recycled view keeps whatever click and long-press listeners it carried from the row it showed before. Tapping the damaged section would then start practice for a different section, or toggle a chapter header. The number text also keeps the raw "tnum" value, or stays empty, instead of the computed summary.

Here is a concrete case: jnum "10" and snum "5x". Today jnum parses, snum throws, the exception is printed, and the row shows the section name next to whatever "tnum" held, with stale listeners. After the change the row shows 题目数量数据有误, and a tap shows a toast saying this section's counts are damaged and practice is not possible right now.

I want the parse failure to be reported rather than turned into 0. Treating "5x" as 0 would show a wrong total and a wrong accuracy rate. If every count were unreadable, the tap would say the section has no questions, which is false. So I will move the six repeated containsKey and parseInt blocks into one helper. It keeps the present rule: a missing key gives 0, and any present value goes through Integer.parseInt exactly as before. It throws a NumberFormatException whose message names the key, the raw value and the section. A key present with a null value still fails to parse, just as it does today. What changes is only how that failure is shown.

The getView code catches that exception around the six reads. It logs the message, shows the damaged text, makes the number view visible, and installs a click listener that only toasts. Then it returns the view early, so the summary and the practice listener are never set with half-read counts. Returning from the catch keeps the later reads of jnum and the other counts definitely assigned for the compiler, because the catch block cannot complete normally.

The long press that opens the section's knowledge content only needs "xjbh" and "xjmc", not the counts. I will bind it right after the texts are set, before the counts are read. That way it still works on a damaged row, and it always replaces a long-press listener left by a recycled row. The old copy near the end of the branch goes away. Its Chinese comment moves along with it unchanged.

The outer catch in getView still matters for anything else that can go wrong. One example is a position beyond showList when getCount has not rebuilt it. Another is the ApplyIdClickListener constructor failing, which it probably does not do but which I cannot rule out. Today that catch only prints the trace. I will log it with the position and the size of showList, then clear both listeners on the view. A row that cannot be bound becomes inert instead of acting on another row's data. Setting null listeners is the same thing the header branch already does for the long press.

SectionClickListener writes every AppSession field and then either toasts or builds the paper. If BuildPaper's constructor or listQuestionAndInExam throws, the exception leaves onClick and probably ends the app. I will wrap those two calls, log the failure with the section number, and show 生成练习试卷失败，请稍后重试！. The session fields are still written first, as the existing comment says, so that part of the behaviour stays.

A section with no "xjbh" would put a null or empty number into AppSession.xjbh. BuildPaper then probably queries with it and builds an empty or wrong paper. I will check the value at the top of onClick. If it is null or empty, the listener shows 该小节缺少编号，无法练习！ and returns before touching the session. This is the one case where the session is no longer written. I will reword the comment about session fields so it mentions this exception, and leave the rest of its statement as it stands.

I need android.util.Log for all of this, plus a TAG constant, because the file uses neither today. The error texts that users see are in Chinese, matching the existing toast. The log and exception texts are in English, matching the comments. Nothing that callers pass today changes meaning. Well-formed rows produce the same headers, the same counts, the same summary text and the same listeners as before.

A test should pin down several things. The constructor should throw IllegalArgumentException naming the index for a row without "zbh", and it should still build headers A, B, A for the sequence A, A, B, A. getView on a row with a non-integer count should show the damaged text, its tap should not reach BuildPaper, and a recycled view should not keep the previous row's listeners. A row with counts 10, 5, none and 5 plus zqs 12 and cws 3 should still show 共20题, 15/20 and the 60.0 rate. A section without "xjbh" should leave AppSession.xjbh unchanged when tapped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class SectionAdapter extends BaseAdapter {
 
+	private static final String TAG = "SectionAdapter";
+
 	private Activity activity;
 	public List<Map<String, String>> array;
 	private static LayoutInflater inflater = null;
@@ -64,8 +67,20 @@
 		treeMap = new HashMap<String, String>();
 		// A header is added only when zbh differs from the previous row, so rows of one chapter
 		// must be adjacent. The zbh sequence A, A, B, A yields headers A, B and a second A.
+		// A row without a chapter number cannot be placed under a header, so construction fails
+		// with a message naming the row (counted from 0) instead of a bare NullPointerException.
+		int row = 0;
 		for (Map<String, String> data : array) {
+			if (data == null) {
+				throw new IllegalArgumentException("Section row " + row
+						+ " is null");
+			}
 			String zbh = data.get("zbh");
+			if (zbh == null) {
+				throw new IllegalArgumentException("Section row " + row
+						+ " has no \"zbh\" (chapter number); xjbh="
+						+ data.get("xjbh") + ", xjmc=" + data.get("xjmc"));
+			}
 			if (!zbh.equals(prezbh)) {
 				Map<String, String> zMap = new HashMap<String, String>();
 				zMap.put("type", "z");
@@ -81,6 +96,7 @@
 			data.put("type", "j");
 			dataList.add(data);
 			prezbh = zbh;
+			row++;
 		}
 
 	}
@@ -169,56 +185,9 @@
 				numtext.setText(chapterMap.get("tnum"));
 				text.setText(chapterMap.get("xjmc"));
 
-				// A missing count defaults to 0. A value that is not an integer throws, and the
-				// catch below leaves the row only partly filled.
-				if (chapterMap.containsKey("jnum")) {
-					jnum = Integer.parseInt(chapterMap.get("jnum"));
-				} else {
-					jnum = 0;
-				}
-				if (chapterMap.containsKey("snum")) {
-					snum = Integer.parseInt(chapterMap.get("snum"));
-				} else {
-					snum = 0;
-				}
-				if (chapterMap.containsKey("mnum")) {
-					mnum = Integer.parseInt(chapterMap.get("mnum"));
-				} else {
-					mnum = 0;
-				}
-				if (chapterMap.containsKey("qnum")) {
-					qnum = Integer.parseInt(chapterMap.get("qnum"));
-				} else {
-					qnum = 0;
-				}
-				if (chapterMap.containsKey("zqs")) {
-					zqs = Integer.parseInt(chapterMap.get("zqs"));
-				} else {
-					zqs = 0;
-				}
-				if (chapterMap.containsKey("cws")) {
-					cws = Integer.parseInt(chapterMap.get("cws"));
-				} else {
-					cws = 0;
-				}
-				// Example: jnum 10, snum 5, no mnum and qnum 5 give tnum 20. With zqs 12 and cws 3
-				// the row shows 共20题, 15/20 and a rate of 12 * 100.0 / 20 = 60.0 before
-				// formatting.
-				tnum = jnum + snum + mnum + qnum;
-
-				vi.setBackgroundColor(Color.WHITE);
-
-				// This replaces the text set from "tnum" above. A section without questions shows
-				// a rate of 0.
-				numtext.setText("共" + tnum + "题          " + (zqs + cws) + "/"
-						+ tnum + "       正确率："
-						+ NumberUtil.formatNumber(tnum == 0 ? 0 : zqs * 100.0 / tnum) + "%");
-				numtext.setVisibility(View.VISIBLE);
-
-				// The listener receives the total computed here, so a section whose counts sum to
-				// 0 only shows a toast.
-				vi.setOnClickListener(new SectionClickListener(zbh, chapterMap
-						.get("xjbh"), chapterMap.get("xjmc"), tnum));
+				// The long press needs only xjbh, so it is bound before the counts are read: it
+				// still works when they are damaged, and it always replaces a long-press listener
+				// a recycled row may carry.
 				// 长按小节：查看本节的知识内容（app_add_info.bid = xjbh）
 				final ApplyIdClickListener artInfo = new ApplyIdClickListener("add_art_info",
 						chapterMap.get("xjmc"), activity, chapterMap.get("xjbh"));
@@ -229,12 +198,78 @@
 						return true;
 					}
 				});
+
+				// A missing count defaults to 0. A value that is not an integer marks the row as
+				// damaged: it says so instead of showing figures, and a tap explains why practice
+				// cannot start rather than keeping a listener left by a recycled row.
+				try {
+					jnum = parseCount(chapterMap, "jnum");
+					snum = parseCount(chapterMap, "snum");
+					mnum = parseCount(chapterMap, "mnum");
+					qnum = parseCount(chapterMap, "qnum");
+					zqs = parseCount(chapterMap, "zqs");
+					cws = parseCount(chapterMap, "cws");
+				} catch (NumberFormatException e) {
+					Log.w(TAG, e.getMessage(), e);
+					numtext.setText("题目数量数据有误");
+					numtext.setVisibility(View.VISIBLE);
+					final String xjmc = chapterMap.get("xjmc");
+					vi.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ToastUtils.show("“" + xjmc + "”的题目数量数据有误，暂时无法练习！");
+						}
+					});
+					return vi;
+				}
+				// Example: jnum 10, snum 5, no mnum and qnum 5 give tnum 20. With zqs 12 and cws 3
+				// the row shows 共20题, 15/20 and a rate of 12 * 100.0 / 20 = 60.0 before
+				// formatting.
+				tnum = jnum + snum + mnum + qnum;
+
+				vi.setBackgroundColor(Color.WHITE);
+
+				// This replaces the text set from "tnum" above. A section without questions shows
+				// a rate of 0.
+				numtext.setText("共" + tnum + "题          " + (zqs + cws) + "/"
+						+ tnum + "       正确率："
+						+ NumberUtil.formatNumber(tnum == 0 ? 0 : zqs * 100.0 / tnum) + "%");
+				numtext.setVisibility(View.VISIBLE);
+
+				// The listener receives the total computed here, so a section whose counts sum to
+				// 0 only shows a toast.
+				vi.setOnClickListener(new SectionClickListener(zbh, chapterMap
+						.get("xjbh"), chapterMap.get("xjmc"), tnum));
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A row that fails to bind must not keep the listeners of the row this recycled view
+			// showed before, or a tap would act on another chapter or section.
+			Log.e(TAG, "Failed to bind list row " + position + " of "
+					+ showList.size(), e);
+			vi.setOnClickListener(null);
+			vi.setOnLongClickListener(null);
 		}
 		return vi;
+	}
+
+	/**
+	 * Reads one question count of a section row. A missing key gives 0; a value that is not an
+	 * integer throws a NumberFormatException naming the key, the value and the section.
+	 */
+	private static int parseCount(Map<String, String> section, String key) {
+		if (!section.containsKey(key)) {
+			return 0;
+		}
+		String value = section.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Section " + section.get("xjbh") + " ("
+					+ section.get("xjmc") + ") has a bad \"" + key + "\" count: \""
+					+ value + "\"");
+		}
 	}
 
 	/**
@@ -256,8 +291,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every session field is written before the tnum check, so the fields change even when
-			// no paper is built.
+			// A section without a number cannot be practised and leaves the session untouched.
+			if (xjbh == null || xjbh.length() == 0) {
+				ToastUtils.show("该小节缺少编号，无法练习！");
+				return;
+			}
+			// Otherwise every session field is written before the tnum check, so the fields change
+			// even when no paper is built.
 			AppSession.xjbh = xjbh;
 			AppSession.xjmc = xjmc;
 			AppSession.examType = "lianxi";
@@ -270,8 +310,14 @@
 				ToastUtils.show("该章节没有题目，请选择别的！");
 			} else {
 				AppSession.isview = false;
-				BuildPaper paper = new BuildPaper(activity);
-				paper.listQuestionAndInExam();
+				try {
+					BuildPaper paper = new BuildPaper(activity);
+					paper.listQuestionAndInExam();
+				} catch (Exception e) {
+					// A failure here would otherwise escape the click handler.
+					Log.e(TAG, "Failed to build practice paper for section " + xjbh, e);
+					ToastUtils.show("生成练习试卷失败，请稍后重试！");
+				}
 			}
 		}
 	}
